Every shop endpoint repeats the base URL and the full "/fr-shopping/<module>/" path by hand, and the pay endpoints ask the config for the pay base URL three separate times. One mistyped prefix would quietly break a single endpoint, and moving a module means editing many lines that should change together.

The constants should be built from one shop base and one pay base, each read once, with each service root and module path written only once. Every public constant must keep its name and produce exactly the URL it produces today. The fixed absolute oil-card and wallet URLs stay as they are.

Today the class is a flat list of public static final strings. Twelve shop endpoints, from GET_OILPAY_ORDER_LIST down to PAY_PRE, are each written as BaseUrl followed by a complete literal such as "/fr-shopping/sOrder/createOrder". GOPAY and PAY_CONFRIM follow the same pattern further down. The three payment endpoints WX_PAY_ONE, WX_PAY_TWO and WxPay do not use a field at all. Each one calls UrlConfig.getShopBasePayUrl() again and appends its own "/fr-pay/..." literal.

This means the service root "/fr-shopping" appears fourteen times and "/fr-pay" three times. Module segments repeat too: "/sOrder/" four times, "/tyre/" four times, and "/sOilPay/" three times. None of this is wrong right now. The structure simply has no single place where a module's path is defined. A slip such as "/fr-shoping" in one line would compile and would only fail at runtime, and only for that one request.

The pay side is also uneven. The shop base is read once into BaseUrl, and the header comment points this out. The pay base is read three times at class initialisation. Probably it returns the same value each time, but nothing in the class states that. The three pay constants also do not visibly share an origin the way the shop constants share BaseUrl.

I want the structure to follow the URL hierarchy: base, then service root, then module, then method. First, I add a public PayBaseUrl next to BaseUrl, read once from UrlConfig.getShopBasePayUrl(). I make it public because it mirrors BaseUrl, and the existing public BaseUrl is already used elsewhere. Contents.BASEURL is built as BaseUrl + "/fr-shopping/". Second, I add two private service roots: SHOP_SERVICE is BaseUrl + "/fr-shopping" and PAY_SERVICE is PayBaseUrl + "/fr-pay". Third, I add private module prefixes that end in a slash, one per path segment in use: tOilPayment, sHomeAds, sOrder, tyre, zhaoYou, sOilPay, shopPay and wxPay. Each endpoint then becomes its module prefix plus the method name.

I keep the new prefixes private on purpose. Callers use the finished endpoint constants, such as HttpConstant.CREATE_ORDER, HttpConstant.WX_PAY_ONE and HttpConstant.WxPay, together with BaseUrl. None of them needs the intermediate pieces. Making those pieces public would add names that later changes would have to keep stable.

The code suggests two other designs. The first is a small static helper such as shopUrl(path) that builds each endpoint. It would still spell out "sOrder/" in every call, so it removes only the root from the repeated text. It also makes initialisation order less visible, because a helper that reads BaseUrl and runs before BaseUrl is assigned gets null with no compiler warning. Plain field concatenation keeps Java's forward-reference check in force. The second is to route GET_OIL_CARD, getOilAvailableAmount and tGasWalletGetBalance through BaseUrl as well. Those are fixed absolute URLs on their own ports, and nothing here shows they match the configured base. Changing them would change which server gets the request, so they stay exactly as written.

Declaration order is the main hazard. BaseUrl and PayBaseUrl must be declared before SHOP_SERVICE and PAY_SERVICE. Those must come before the module prefixes, and the prefixes before the endpoints. All of them are non-constant static fields, because their initialisers depend on a method call, so they are assigned in textual order. A use by simple name before the declaration is rejected at compile time, which is the protection I rely on. I place the whole prefix section directly under BaseUrl, above GET_OILPAY_ORDER_LIST, so every endpoint sees initialised prefixes.

Here is an example on the shop side. Say UrlConfig.getShopBaseUrl() returns some base B. Today CREATE_ORDER is B + "/fr-shopping/sOrder/createOrder". Afterwards it is MODULE_ORDER + "createOrder". MODULE_ORDER is SHOP_SERVICE + "/sOrder/", and SHOP_SERVICE is B + "/fr-shopping". This concatenates to the same B + "/fr-shopping/sOrder/createOrder". For GET_AUTH_STORES_DETAIL the old value is B + "/fr-shopping/tyre/item", and the new value is MODULE_TYRE + "item", which is the same string.

Here is an example on the pay side. Say getShopBasePayUrl() returns P. WX_PAY_TWO is P + "/fr-pay/shopPay/unifiedorder" both before and after, now reached through PAY_SERVICE and MODULE_SHOP_PAY. WxPay stays P + "/fr-pay/wxPay/unifiedorder". If the config returned null, today's value would be "null/fr-pay/wxPay/unifiedorder". After the change the value is the same text, because string concatenation turns null into "null" at the first step and the remaining steps only append.

The one behavioural difference is that getShopBasePayUrl() runs once instead of three times during class initialisation. If that method is a plain getter over stored configuration, which is probably the case, the result is identical. It would only matter if the method returned different values on successive calls. In that case the three pay URLs could have pointed at different hosts before. After the change they always share one base, and I consider that the intended meaning anyway.

The header comment has to change with the code. It currently says WX_PAY_ONE, WX_PAY_TWO and WxPay use UrlConfig.getShopBasePayUrl(), and that only BaseUrl must stay above the fields that concatenate it. After the change, the pay base goes through PayBaseUrl, and the ordering rule covers PayBaseUrl, the service roots and the module prefixes as well. I rewrite that paragraph. I keep the statements about the fixed absolute URLs and about Contents.BASEURL being built from BaseUrl, since both remain true. The English comment on WX_PAY_TWO describes shared paths. I reword it to refer to the shopPay and wxPay module prefixes so it matches the new lines.

All other parts of the class stay as they are. SUCCESS and ROW are unchanged. Every public name keeps its exact spelling, including the odd ones such as PAY_CONFRIM, getOilAvailableAmount and WxPay. The Chinese javadoc above each endpoint stays. The new prefix fields get short Chinese javadoc in the same style, so the file reads consistently.

A test should pin down the exact string of every public endpoint constant. The simplest test compares each one against the old spelled-out form built from HttpConstant.BaseUrl or HttpConstant.PayBaseUrl. For example, it should assert that GET_ORDER_INFO equals BaseUrl + "/fr-shopping/sOrder/getOrderInfo" and that WX_PAY_ONE equals PayBaseUrl + "/fr-pay/shopPay/getSignkey". It should also assert that PayBaseUrl equals what UrlConfig.getShopBasePayUrl() returns, and that the three fixed absolute URLs are untouched. Such a test catches a dropped or doubled slash at any module boundary, which is the mistake this restructuring is most likely to introduce.

@@ -1,11 +1,13 @@
 /*
  * Collects shop and payment endpoint URLs as static strings, along with a success code and a page
- * size. Most endpoints are BaseUrl followed by a "/fr-shopping/..." path, and BaseUrl is read once
- * from UrlConfig.getShopBaseUrl() when the class initializes. WX_PAY_ONE, WX_PAY_TWO and WxPay use
- * UrlConfig.getShopBasePayUrl() instead. GET_OIL_CARD, getOilAvailableAmount and
- * tGasWalletGetBalance are fixed absolute URLs that ignore the config. BaseUrl must stay declared
- * above the fields that concatenate it, because Java rejects forward references in static
- * initializers. Contents.BASEURL is also built from it.
+ * size. BaseUrl is read once from UrlConfig.getShopBaseUrl() and PayBaseUrl once from
+ * UrlConfig.getShopBasePayUrl() when the class initializes. Each service root ("/fr-shopping",
+ * "/fr-pay") and each module path below it is stated once in a private prefix, and every shop or
+ * pay endpoint is its module prefix followed by the method name. GET_OIL_CARD,
+ * getOilAvailableAmount and tGasWalletGetBalance are fixed absolute URLs that ignore the config.
+ * BaseUrl, PayBaseUrl, the service roots and the module prefixes must stay declared above the
+ * fields that concatenate them, because Java rejects forward references in static initializers.
+ * Contents.BASEURL is also built from BaseUrl.
  */
 package com.weltedor.driver_new_android.old.url;
 
@@ -33,67 +35,122 @@
      **/
     public static final String BaseUrl = UrlConfig.getShopBaseUrl();
 
+    /**
+     * 从配置中获取支付基地址
+     **/
+    public static final String PayBaseUrl = UrlConfig.getShopBasePayUrl();
+
+    /**
+     * 商城服务根路径
+     */
+    private static final String SHOP_SERVICE = BaseUrl + "/fr-shopping";
+
+    /**
+     * 支付服务根路径
+     */
+    private static final String PAY_SERVICE = PayBaseUrl + "/fr-pay";
+
+    /**
+     * tOilPayment 模块
+     */
+    private static final String MODULE_OIL_PAYMENT = SHOP_SERVICE + "/tOilPayment/";
+
+    /**
+     * sHomeAds 模块
+     */
+    private static final String MODULE_HOME_ADS = SHOP_SERVICE + "/sHomeAds/";
+
+    /**
+     * sOrder 模块
+     */
+    private static final String MODULE_ORDER = SHOP_SERVICE + "/sOrder/";
+
+    /**
+     * tyre 模块
+     */
+    private static final String MODULE_TYRE = SHOP_SERVICE + "/tyre/";
+
+    /**
+     * zhaoYou 模块
+     */
+    private static final String MODULE_ZHAO_YOU = SHOP_SERVICE + "/zhaoYou/";
+
+    /**
+     * sOilPay 模块
+     */
+    private static final String MODULE_OIL_PAY = SHOP_SERVICE + "/sOilPay/";
+
+    /**
+     * shopPay 模块
+     */
+    private static final String MODULE_SHOP_PAY = PAY_SERVICE + "/shopPay/";
+
+    /**
+     * wxPay 模块
+     */
+    private static final String MODULE_WX_PAY = PAY_SERVICE + "/wxPay/";
+
 
 
     /**
      * 获取加油支付订单列表
      */
-    public static final String GET_OILPAY_ORDER_LIST = BaseUrl + "/fr-shopping/tOilPayment/getOrderList";
+    public static final String GET_OILPAY_ORDER_LIST = MODULE_OIL_PAYMENT + "getOrderList";
 
     /***
      * 获取首页广告列表
      */
-    public static final String HOME_SELECTADS = BaseUrl + "/fr-shopping/sHomeAds/selectHomeAds";
+    public static final String HOME_SELECTADS = MODULE_HOME_ADS + "selectHomeAds";
 
     /***
      * 生成订单
      */
-    public static final String CREATE_ORDER = BaseUrl + "/fr-shopping/sOrder/createOrder";
+    public static final String CREATE_ORDER = MODULE_ORDER + "createOrder";
 
     /***
      * 取消订单
      */
-    public static final String CANCEL_ORDER = BaseUrl + "/fr-shopping/sOrder/cancelOrder";
+    public static final String CANCEL_ORDER = MODULE_ORDER + "cancelOrder";
 
     /***
      * 订单列表
      */
-    public static final String GET_ORDER_LIST = BaseUrl + "/fr-shopping/sOrder/orderList";
+    public static final String GET_ORDER_LIST = MODULE_ORDER + "orderList";
 
     /***
      * 订单详情
      */
-    public static final String GET_ORDER_INFO = BaseUrl + "/fr-shopping/sOrder/getOrderInfo";
+    public static final String GET_ORDER_INFO = MODULE_ORDER + "getOrderInfo";
 
     /***
      * 轮胎授权门店
      */
-    public static final String GET_AUTH_STORES = BaseUrl + "/fr-shopping/tyre/getAuthStores";
+    public static final String GET_AUTH_STORES = MODULE_TYRE + "getAuthStores";
 
     /***
      * 轮胎商品详情
      */
-    public static final String GET_AUTH_STORES_DETAIL = BaseUrl + "/fr-shopping/tyre/item";
+    public static final String GET_AUTH_STORES_DETAIL = MODULE_TYRE + "item";
 
     /***
      *获取默认门店
      */
-    public static final String NEAR_STORE = BaseUrl + "/fr-shopping/tyre/nearStore";
+    public static final String NEAR_STORE = MODULE_TYRE + "nearStore";
 
     /***
      *获取轮胎属性
      */
-    public static final String LIST_ALL_TYPE = BaseUrl + "/fr-shopping/tyre/listAllProp";
+    public static final String LIST_ALL_TYPE = MODULE_TYRE + "listAllProp";
 
     /***
      *加载赵油记录
      */
-    public static final String LIST_MINGXI = BaseUrl + "/fr-shopping/zhaoYou/getPayMX";
+    public static final String LIST_MINGXI = MODULE_ZHAO_YOU + "getPayMX";
 
     /***
      *查询加油支付信息
      */
-    public static final String PAY_PRE = BaseUrl + "/fr-shopping/sOilPay/selectOilPay";
+    public static final String PAY_PRE = MODULE_OIL_PAY + "selectOilPay";
 
 
     /**
@@ -115,27 +172,27 @@
     /**
      * 加油支付
      */
-    public static final String GOPAY = BaseUrl + "/fr-shopping/sOilPay/applyPayFuelCard";
+    public static final String GOPAY = MODULE_OIL_PAY + "applyPayFuelCard";
 
     /**
      * 确认支付
      */
-    public static final String PAY_CONFRIM = BaseUrl + "/fr-shopping/sOilPay/confirmPayFuelCard";
+    public static final String PAY_CONFRIM = MODULE_OIL_PAY + "confirmPayFuelCard";
     /**
      * 微信支付
      */
-    public static final String WX_PAY_ONE = UrlConfig.getShopBasePayUrl() + "/fr-pay/shopPay/getSignkey";
-    /**
-     * Shares the pay base URL and the "/fr-pay/shopPay/" path with WX_PAY_ONE, differing only in
-     * the last segment, while WxPay uses "/fr-pay/wxPay/" instead.
-     */
-    public static final String WX_PAY_TWO = UrlConfig.getShopBasePayUrl() + "/fr-pay/shopPay/unifiedorder";
+    public static final String WX_PAY_ONE = MODULE_SHOP_PAY + "getSignkey";
+    /**
+     * Shares the shopPay module prefix ("/fr-pay/shopPay/" under PayBaseUrl) with WX_PAY_ONE,
+     * differing only in the last segment, while WxPay uses the wxPay module ("/fr-pay/wxPay/").
+     */
+    public static final String WX_PAY_TWO = MODULE_SHOP_PAY + "unifiedorder";
 
     /****
      * 微信支付
      *
      */
-    public static final String WxPay =UrlConfig.getShopBasePayUrl() + "/fr-pay/wxPay/unifiedorder";
+    public static final String WxPay = MODULE_WX_PAY + "unifiedorder";
 
 
 
